Swipe-back settings made on a fragment at runtime do not survive recreation. If a screen turns the gesture off, changes the edge area or sets a parallax offset, and the system then destroys and rebuilds the fragment (after a rotation, for example), the new instance comes back with the defaults. The user can then swipe away a screen that had blocked it. Settings made before the fragment is created should also take effect reliably once it is. Please make the last chosen settings hold in both cases. Fragments without swipe back should behave as they do now.

Today the four swipe-back setters are pure pass-throughs. `setSwipeBackEnable`, both `setEdgeLevel` overloads and `setParallaxOffset` each call the same method on `mSwipeBackDelegate` if there is one, and the fragment itself keeps no trace of what was asked. The delegate is a lazy value built from `SwipeBackFragmentDelegate(this)`, so it belongs to one fragment instance and goes away with it. When the system rebuilds the fragment, a new instance makes a new delegate, and nothing in this class hands the old choices over.

The second gap is timing. `onCreate` is where the delegate is started, through `mSwipeBackDelegate?.onCreate(savedInstanceState)`. A setter called earlier, say from code that has just constructed the fragment, forces the lazy delegate into existence and talks to it before it has started. What the delegate does then is its own affair; it probably has no layout to configure yet. At the level of this class, nothing ensures that such a call counts, so I want the fragment to hold the value until the delegate is ready.

Both gaps have one cause: the fragment is the only object that sees every setter call and also takes part in the instance state, yet it remembers nothing. So I make it remember. Each setter records its value in a private `Bundle`, `mSwipeBackSettings`, and passes it on at once only if the delegate has started. `onCreate` starts the delegate, merges in whatever was saved, applies the result and marks the delegate as started. `onSaveInstanceState` writes a copy of the recorded values under a single key.

I considered overridable properties for the initial values, in the manner of `defaultBackgroundColor`. They would suit fixed configuration but not the real complaint, which is about choices made while the screen is running. Reading the values back from the delegate at save time is another route, but the fragment only uses the delegate's setters, its layout, `attachToSwipeBack`, `onCreate` and `onViewCreated`, and I don't want to rely on getters that I would have to assume. Recording in the setters uses only calls that the class already makes. The price is that a change made directly on the object returned by `getSwipeBackLayout` bypasses the record and is still lost on recreation, which I accept.

A `Bundle` suits the record better than a set of nullable fields, because a missing key already means that the setter was never called. I never apply a default of my own: if nobody calls `setParallaxOffset`, its key is absent and the delegate keeps whatever it starts with. Saving and restoring then amount to copying one bundle, with no field-by-field code to keep in step.

The edge setting needs care because it has two forms, a `SwipeBackLayout.EdgeLevel` and a pixel width, and the later call has to win. With a key for each, a stale level could sit beside a newer width and the outcome would depend on the order in which I apply them. I store both forms under one key, so the second call replaces the first, and the type of the stored value decides which overload to call. This needs `EdgeLevel` to be serializable. It is probably an enum, in which case that comes for free, but it has to be confirmed when this compiles.

Take a fragment with swipe back on that calls `setSwipeBackEnable(false)` and `setParallaxOffset(0.5f)` and is then rotated. Under the present lines the new instance only runs the delegate's `onCreate` and `onViewCreated` with the saved state, and neither `false` nor `0.5f` is passed to it by this class. With the new lines the saved bundle holds both values, and `onCreate` calls `setSwipeBackEnable(false)` and `setParallaxOffset(0.5f)` on the new delegate straight after starting it.

As a second case, a caller constructs the fragment and calls `setEdgeLevel(40)` before it is attached. At present 40 goes to a delegate that has not been through `onCreate`. With the change 40 is only recorded at that point, and `onCreate` delivers it once the delegate has started. If the screen then switches to an `EdgeLevel` and is recreated, only that level is saved and applied; the 40 is gone.

Precedence matters when a recreated fragment has both early calls and saved values, for example because its `init` block always disables the gesture and a later action enabled it. The saved value is the more recent decision, so `putAll` lets it overwrite the early one. Setter calls made from `initData` or `initView` run after `onCreate`, so a subclass that configures itself there on every creation still gets its own value last, just as it does now.

With `swipeBack` false the delegate is null, and each setter returns before recording anything. The record stays empty, no key is written to the instance state, and the `let` in `onCreate` is skipped, so such fragments see no difference. `BaseBindingSupportFragment` builds its own view in `onCreateView` and returns `attachToSwipeBack(binding.root)`. As the settings are applied in `onCreate`, it should benefit without any change. I call `super.onSaveInstanceState` first so that whatever `SupportFragment` saves is kept; that the method can be overridden there is probable, though still to be checked.

A test should recreate a fragment after `setSwipeBackEnable(false)` and check that the gesture is still off, and do the same with each form of the edge setting, including one form following the other. It should also call a setter before the fragment is attached and see the value in force afterwards. A final case with `swipeBack` false should assert that the setters remain harmless and that the saved state has no swipe-back entry.

@@ -3,7 +3,9 @@
  * passes defaultBackgroundColor to the support delegate and starts the swipe-back delegate.
  * onCreateView inflates layoutId and wraps it for swipe back. onViewCreated lets the delegate
  * finish setup before initData and then initView run. The swipe-back setters and getters forward
- * to the delegate, and do nothing or return null when swipeBack is false.
+ * to the delegate, and do nothing or return null when swipeBack is false. Values given to the
+ * setters are remembered: those given before onCreate reach the delegate there, and all of them are
+ * saved with the instance state and applied again when the fragment is recreated.
  */
 package solbevel.solution.base
 
@@ -42,23 +44,38 @@
     open val useBinding: Boolean = false
 
     override fun setSwipeBackEnable(enable: Boolean) {
-        mSwipeBackDelegate?.setSwipeBackEnable(enable)
+        val delegate = mSwipeBackDelegate ?: return
+        mSwipeBackSettings.putBoolean(KEY_ENABLE, enable)
+        if (mSwipeBackStarted) delegate.setSwipeBackEnable(enable)
     }
 
     override fun setEdgeLevel(edgeLevel: SwipeBackLayout.EdgeLevel) {
-        mSwipeBackDelegate?.setEdgeLevel(edgeLevel)
+        val delegate = mSwipeBackDelegate ?: return
+        mSwipeBackSettings.putSerializable(KEY_EDGE, edgeLevel)
+        if (mSwipeBackStarted) delegate.setEdgeLevel(edgeLevel)
     }
 
     override fun setEdgeLevel(widthPixel: Int) {
-        mSwipeBackDelegate?.setEdgeLevel(widthPixel)
+        val delegate = mSwipeBackDelegate ?: return
+        mSwipeBackSettings.putInt(KEY_EDGE, widthPixel)
+        if (mSwipeBackStarted) delegate.setEdgeLevel(widthPixel)
     }
 
     /**
      * @param offset Parallax scrolling value
      */
     override fun setParallaxOffset(offset: Float) {
-        mSwipeBackDelegate?.setParallaxOffset(offset)
+        val delegate = mSwipeBackDelegate ?: return
+        mSwipeBackSettings.putFloat(KEY_PARALLAX_OFFSET, offset)
+        if (mSwipeBackStarted) delegate.setParallaxOffset(offset)
     }
+
+    // Last value given to each swipe-back setter. A setter that was never called has no key here, so
+    // the delegate keeps its own default for it.
+    private val mSwipeBackSettings = Bundle()
+
+    // True once the delegate has been through onCreate and can take settings directly
+    private var mSwipeBackStarted = false
 
     // Only created when swipe back is enabled
     private val mSwipeBackDelegate: SwipeBackFragmentDelegate? by lazy {
@@ -71,7 +88,13 @@
         super.onCreate(savedInstanceState)
         // Copied once per onCreate, so later changes to defaultBackgroundColor are not picked up.
         supportDelegate.defaultBackgroundColor = defaultBackgroundColor
-        mSwipeBackDelegate?.onCreate(savedInstanceState)
+        mSwipeBackDelegate?.let { delegate ->
+            delegate.onCreate(savedInstanceState)
+            // Saved values are the more recent choice, so they replace any set before onCreate.
+            savedInstanceState?.getBundle(STATE_SWIPE_BACK)?.let { mSwipeBackSettings.putAll(it) }
+            applySwipeBackSettings(delegate)
+            mSwipeBackStarted = true
+        }
     }
 
     override fun onCreateView(
@@ -97,4 +120,33 @@
     open fun initData(view: View, savedInstanceState: Bundle?) {}
 
     open fun initView(view: View, savedInstanceState: Bundle?) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mSwipeBackSettings.isEmpty) {
+            outState.putBundle(STATE_SWIPE_BACK, Bundle(mSwipeBackSettings))
+        }
+    }
+
+    private fun applySwipeBackSettings(delegate: SwipeBackFragmentDelegate) {
+        if (mSwipeBackSettings.containsKey(KEY_ENABLE)) {
+            delegate.setSwipeBackEnable(mSwipeBackSettings.getBoolean(KEY_ENABLE))
+        }
+        // One key holds either form of the edge setting, whichever was given last.
+        val edge = mSwipeBackSettings.get(KEY_EDGE)
+        when (edge) {
+            is SwipeBackLayout.EdgeLevel -> delegate.setEdgeLevel(edge)
+            is Int -> delegate.setEdgeLevel(edge)
+        }
+        if (mSwipeBackSettings.containsKey(KEY_PARALLAX_OFFSET)) {
+            delegate.setParallaxOffset(mSwipeBackSettings.getFloat(KEY_PARALLAX_OFFSET))
+        }
+    }
+
+    private companion object {
+        const val STATE_SWIPE_BACK = "base_support_swipe_back"
+        const val KEY_ENABLE = "enable"
+        const val KEY_EDGE = "edge"
+        const val KEY_PARALLAX_OFFSET = "parallax_offset"
+    }
 }
